When the detail_scroll layout is missing more than one of the views the binding needs, bind fails on the first absent view in its fixed order and never looks at the rest. Fixing a broken layout therefore becomes a loop: correct one id, rebuild, hit the next failure. A failed bind should report every required view that is missing, in the usual lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A layout that binds successfully should behave as it does now.

Right now bind checks the six children inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local, id. If a lookup returns null, it breaks out of the block. After the block, the one throw site turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the declaration of id says this is deliberate: the assignment has to come before the lookup so that the message names the right view.

That design can only ever report one view. The break jumps past all the remaining lookups, so a layout missing both divider and subtitle_text reports only divider. Once divider is restored, the next bind fails again and reports subtitle_text. The header comment says the same thing: bind stops at the first child that is absent. For a layout with six required children, spread across two lists, two plain views and two text views, that means one round trip per mistake. That is the gap I want to close.

My plan is to run all six lookups unconditionally and record each miss as it happens. A small int array of length six works, with a running count, since there are exactly six lookups and each can add at most one entry. Every lookup passes its own R.id constant directly, so the shared id variable, its ordering comment and the labelled block all go away. After the sixth lookup, a single check on the count decides whether to throw or to construct the binding.

I keep the order of the lookups exactly as it is: first_list, second_list, divider, spacer, title_text, subtitle_text. Two things depend on that order. First, the reported names should come out in the same order the code checks them, so the message reads like the layout's structure. Second, when only one view is missing, it has to be the same view the current code would have named. That holds automatically, because a single miss is a single entry.

Compatibility matters for the message text. Something may match on "Missing required view with ID: " followed by the name, so for exactly one missing view I produce that same string, built the same way with concat on the result of getResourceName. Only when two or more are missing does the wording change, to a plural form: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Callers that catch it, or tests that expect it, need no change.

I also looked at simply keeping the label and break, and gathering extra ids only after the break. That would mean repeating the remaining lookups after the block, with two copies of each findChildViewById call. The straight-line form is shorter and has no hidden ordering rule, so the warning comment about moving an assignment after its lookup no longer applies. I remove that comment rather than leave it describing code that is gone.

Building the message moves into a private static helper. It takes the root, the array and the count, and it fetches Resources once from rootView.getResources(). That needs an import of android.content.res.Resources. The helper loops only over the first count entries, so unused slots in the array, which hold zero, are never passed to getResourceName. This matters: asking for the name of id 0 would throw a resource lookup error in place of the intended message.

The cast of the root to ScrollView still happens only after the missing check passes, right where the binding is constructed. The existing comment stays true unchanged: a root that is not a ScrollView fails with ClassCastException only when every child was found. If children are missing and the root is also the wrong type, the NullPointerException still wins, as it does now. The comment about title_text and subtitle_text sharing the DecoratorTextView type also stays, next to the title lookup. The new approach does nothing about a swap of those two ids, which would still bind silently.

Take a layout that lacks divider and subtitle_text but has the other four children. Today, first_list, second_list and then divider are looked up. The divider lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of divider. Spacer, title_text and subtitle_text are never consulted. With the new lines, all six lookups run. missingIds holds the divider id followed by the subtitle_text id, and missingCount is 2. The message becomes "Missing required views with IDs: " followed by the divider name, ", ", and the subtitle_text name.

Now take a layout that lacks only spacer. Today the message names spacer. With the new lines, missingCount is 1, and the helper returns exactly the old singular string with the spacer name. So that case is byte for byte the same. When all six children are present, missingCount stays 0, no message is built, and the binding is constructed with the same arguments in the same order as before.

There is one cost to consider. A failed bind now performs up to five more findChildViewById calls than before. But it only matters on the failure path, which ends in an exception anyway. On the success path the number of lookups is unchanged at six. The inflate overloads need nothing new: both still end in bind. The usage in the dual language dialog, which inflates and then configures secondList and firstList, keeps working, because a successful bind still fills every public field.

The header comment at the top of the class needs updating. It currently says bind stops at the first absent child. It should say bind checks all six and, if any are missing, fails once naming every missing one. The sentence that a successful bind means every public field refers to a found view stays as it is, just reflowed around the new wording.

Tests should pin down five things. A root missing two children should produce the plural message with both names in lookup order. A root missing one child should produce the unchanged singular message. A root missing all six should list six names. A complete layout should still bind, with each field pointing at its view. A root with every child present but not a ScrollView should still throw ClassCastException, and the same root with a child removed should throw the NullPointerException instead.

@@ -1,11 +1,12 @@
 /*
  * Wraps the detail_scroll layout, a ScrollView root holding two RecyclerViews, two plain views and
- * two text views. bind checks the six children in a fixed order and stops at the first one that is
- * absent. A successful bind therefore means every public field refers to a found view. The two
- * inflate overloads differ only in whether a parent is given, and both end in bind.
+ * two text views. bind checks all six children in a fixed order and, if any are absent, fails once
+ * naming every missing one. A successful bind therefore means every public field refers to a found
+ * view. The two inflate overloads differ only in whether a parent is given, and both end in bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,56 +81,69 @@
 
   @NonNull
   public static DetailScrollBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, which is what lets the single throw below report exactly
-    // which view was missing. Moving an assignment after its lookup would make the message name
-    // the previous id.
-    int id;
-    // Leaves the block for the error below as soon as a required view is missing.
-    missingId: {
-      id = R.id.first_list;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded in the fixed order, so
+    // a single failed bind names all missing views instead of only the first one.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+
+    RecyclerView firstList = ViewBindings.findChildViewById(rootView, R.id.first_list);
+    if (firstList == null) {
+      missingIds[missingCount++] = R.id.first_list;
+    }
+
+    RecyclerView secondList = ViewBindings.findChildViewById(rootView, R.id.second_list);
+    if (secondList == null) {
+      missingIds[missingCount++] = R.id.second_list;
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds[missingCount++] = R.id.divider;
+    }
+
+    View spacer = ViewBindings.findChildViewById(rootView, R.id.spacer);
+    if (spacer == null) {
+      missingIds[missingCount++] = R.id.spacer;
+    }
+
+    // Both text views share the DecoratorTextView type, so swapping the title_text and
+    // subtitle_text ids would still bind without error but put each view into the other's field.
+    DecoratorTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.title_text;
+    }
+
+    DecoratorTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds[missingCount++] = R.id.subtitle_text;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The root is cast only here, after all lookups pass, so a root that is not a ScrollView
+    // fails with ClassCastException only when every child was found.
+    return new DetailScrollBinding((ScrollView) rootView, firstList, secondList, divider, spacer,
+        titleText, subtitleText);
+  }
+
+  // Keeps the single-view message when exactly one view is absent, and lists every missing
+  // resource name, in lookup order, when there are more.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_list;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      // Both text views share the DecoratorTextView type, so swapping the title_text and
-      // subtitle_text ids would still bind without error but put each view into the other's field.
-      DecoratorTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      DecoratorTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups pass, so a root that is not a ScrollView
-      // fails with ClassCastException only when every child was found.
-      return new DetailScrollBinding((ScrollView) rootView, firstList, secondList, divider, spacer,
-          titleText, subtitleText);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
